ItemTextView repeats itself where only one value differs. Layout selection writes out the same inflate call for each item_mode, and the title, content and right-text setters spell out their view assignments once per branch. A change to how a row is inflated or how a text is applied therefore has to be made in several matching lines, and it is easy to miss one. Simplify these places so that each shared step is written once and only the differing value is chosen. Displayed text, colours, visibility and the handling of unknown modes must stay as they are.

The layout choice is an if/else chain on mode in which every arm calls LayoutInflater.from(context).inflate with the same parent and the same attach flag. Only the layout resource differs. The setters have the same shape: setTitle assigns item_title?.text in both arms, setContent sets a colour and a text in both arms, and setRightText assigns item_rtext?.text twice inside a nested if. None of this is wrong today, but the shared steps are copied, so a later change to one copy can silently leave the others behind.

For the layout I want a when on mode that yields a resource id, followed by a single inflate call. The point that needs care is a mode outside 0 to 2, because the comment above the chain documents that such a mode inflates nothing. An else arm that picks a default layout would change that, so my else arm yields null and the inflate call runs only for a non-null id. With mode 1, both forms inflate base_item_text_view_s6. With mode 5, the present chain matches no arm, and the new code gets null and skips the call, so the comment stays true.

In setTitle the condition also checks that the title is not empty before it looks for "*". That check is redundant, because an empty string never contains "*", so I can drop it and keep only the contains test. For "A*", both versions assign StringFormatUtils.required("A*"). For "" or "Name", both assign the title unchanged. The parameter is a non-null String, so the null half of TextUtils.isEmpty has no role here either.

In setContent one fact, whether the content is empty, decides two values. I compute it once, pick the colour resource from it, and then pick the text from it. With content "" and hint "Select", the present code takes the else branch and shows "Select" in base_text_gray. The new code selects the same colour and the same hint. With "A", both show "A" in base_text_black. A null hint still reaches the text property as null, so the comment about a missing hint attribute remains correct and stays beside the line it explains. The colour is still applied before the text.

The tempting simplification in setRightText is to set the visibility from one expression and then always assign the text. That would alter a detail: today an empty rtext only hides item_rtext and leaves its old text in place. If a row shows "kg" and then receives "", the view becomes GONE but still holds "kg". Unconditional assignment would overwrite that with an empty string. I therefore use an early return after hiding the view, which also removes one level of nesting. For "A^2", the view becomes VISIBLE and getSuperCase formats the text, exactly as now.

I considered a shared helper that takes a view, a text, a marker character and a formatter, since both "*" and "^" trigger special formatting. The two formatters live in different classes, and the right text has the extra hiding rule, so such a helper would need several parameters to save very little. Choosing the value with an if expression at the point of assignment is shorter and keeps each rule readable in its own setter.

The safe calls matter for evaluation as well as for null handling. In Kotlin, an assignment through ?. does not evaluate its right-hand side when the receiver is null. The formatters are therefore still not called when the title or right-text view is absent, which is what happens in the present branches. The setter signatures do not change, so callers need no adjustment.

A test should pin the mode mapping for 0, 1 and 2, and confirm that a mode such as 5 adds no child views. It should also check the text and colour of setContent for an empty and a non-empty value, and both title forms. The most valuable case is setRightText("kg") followed by setRightText(""), asserting GONE with the text still "kg", because that is the behaviour a careless simplification would lose.

@@ -66,12 +66,14 @@
 
         // Modes outside 0 to 2 inflate nothing, leaving every child view null and each setter
         // without effect.
-        if (mode == 0)
-            LayoutInflater.from(context).inflate(R.layout.base_item_text_view_s4, this, true)
-        else if (mode == 1)
-            LayoutInflater.from(context).inflate(R.layout.base_item_text_view_s6, this, true)
-        else if (mode == 2)
-            LayoutInflater.from(context).inflate(R.layout.base_item_text_view_s8, this, true)
+        val layoutId = when (mode) {
+            0 -> R.layout.base_item_text_view_s4
+            1 -> R.layout.base_item_text_view_s6
+            2 -> R.layout.base_item_text_view_s8
+            else -> null
+        }
+        if (layoutId != null)
+            LayoutInflater.from(context).inflate(layoutId, this, true)
 
         item_title = findViewById(R.id.item_title)
         item_content = findViewById(R.id.item_content)
@@ -89,38 +91,30 @@
 
     fun setTitle(title: String) {
         // 处理类似: A* 或其他用*表示必须填写/选填
-        if (!TextUtils.isEmpty(title) && title.contains("*"))
-            item_title?.text = StringFormatUtils.required(title)
-        else
-            item_title?.text = title
+        item_title?.text = if (title.contains("*")) StringFormatUtils.required(title) else title
     }
 
     fun setContent(content: String) {
         this.content = content
         // Colour marks the state: with content "" and hint "Select" the row shows "Select" in
         // base_text_gray, and after setContent("A") it shows "A" in base_text_black.
-        if (!TextUtils.isEmpty(content)){
-            item_content?.setTextColor(resources.getColor(R.color.base_text_black))
-            item_content?.text = content
-        } else{
-            item_content?.setTextColor(resources.getColor(R.color.base_text_gray))
-            // If no hint attribute was given, hint is null and the value text shows empty.
-            item_content?.text = hint
-        }
+        val empty = TextUtils.isEmpty(content)
+        val colorId = if (empty) R.color.base_text_gray else R.color.base_text_black
+        item_content?.setTextColor(resources.getColor(colorId))
+        // If no hint attribute was given, hint is null and the value text shows empty.
+        item_content?.text = if (empty) hint else content
     }
 
     fun setRightText(rtext: String){
         // Empty right text hides the view with GONE; otherwise it is shown, and text containing
         // "^" goes through getSuperCase.
-        if (TextUtils.isEmpty(rtext)) item_rtext?.visibility = View.GONE
-        else{
-            item_rtext?.visibility = View.VISIBLE
-            // 处理类似: A^2 或其他用^表示上标的字符串
-            if (rtext.contains("^"))
-                item_rtext?.text = MathCalculation().getSuperCase(rtext)
-            else
-                item_rtext?.text = rtext
+        if (TextUtils.isEmpty(rtext)){
+            item_rtext?.visibility = View.GONE
+            return
         }
+        item_rtext?.visibility = View.VISIBLE
+        // 处理类似: A^2 或其他用^表示上标的字符串
+        item_rtext?.text = if (rtext.contains("^")) MathCalculation().getSuperCase(rtext) else rtext
     }
 
     fun setRightImage(rimage: Int){
